When a landing screen's data is applied a second time, for example after a fresh copy arrives from the server, the page is disrupted. The list jumps back to the top and the user loses their place. The banner is loaded again even when it has not changed. A new background image is never shown until the activity is recreated. A screen with no banner image still requests a URL that points at a folder rather than an image. Re-applying the data should keep the user's scroll place, leave an unchanged banner alone, hide a missing one and show a changed background straight away.

Today `setupData` builds a brand-new `ScreenAdapter` on every call and hands it to `listView.setAdapter`. A list view that receives a new adapter resets its layout and starts again from the first row. On the first call from `onCreate` this does no harm, because nothing has been scrolled yet. The override is not only called from here, though. `onCreate` passes `false` to `setupInitialData` when a cached copy has already been drawn. That probably means the base activity keeps fetching in the background and calls `setupData` again once the new file is written. In that second pass, a user who scrolled down the list is sent back to the top for no reason they can see.

The banner has two problems of its own. Every pass runs a fresh Picasso load into `imageViewBanner`, even when `getImage3()` returns the same name as before. A load into a view usually clears it to the placeholder first, so the banner probably flickers on every refresh. When `getImage3()` is null or empty, the string concatenation still runs. When it is empty, the URL then ends in the separator right after the site id, which names a folder rather than an image. The view keeps its space and shows nothing useful.

The background has the reverse problem. `bgFileName` is updated in `setupData`, but `setupBackground` is only called once, at the end of `onCreate`. If a refresh brings a different `image2`, `getBackgroundFileName` returns the new name, yet nobody asks the base activity to draw it. The screen keeps the old background until it is recreated.

I want one consistent rule: applying screen data a second time should look like an update in place, not like opening the page again. That covers scroll position, banner and background, and all three live in `setupData`.

For the list, I could keep one adapter and swap its contents instead of building a new one. That would avoid the reset altogether, but it depends on whatever `ScreenAdapter` offers for changing its items, and I should not guess at that. Remembering the first visible position and its pixel offset before the swap, then calling `setSelectionFromTop` after `setAdapter`, only uses the standard list view API. It also leaves the adapter untouched. `rememberListPosition` reads `getFirstVisiblePosition` and the top of child zero, minus the top padding, because `setSelectionFromTop` measures from inside the padding. It does nothing when there is no adapter yet or no child has been laid out, and that case simply means "stay at the top". `restoreListPosition` applies the saved place and then clears it, so a later pass never reuses an old value.

A refreshed list can be shorter than the old one. I clamp the position to the last row and drop the offset when clamping happens, so the user lands on the final row cleanly instead of part-way off it. If the refreshed list is empty, the count is zero and there is nothing to select, so the saved place is just cleared.

Take an example. The user has scrolled so that row 12 is the first visible one, its top 40 pixels above the list's top edge, with no padding. Today a refresh shows row 0 at the top. With the new lines, `pendingPosition` becomes 12 and `pendingOffset` becomes -40, and after the swap the list is at row 12, 40 pixels up, as before. If the refreshed screen has only 8 elements, the last index is 7, so the list shows row 7 with offset 0.

For the banner, I move the Picasso code into `setupBanner`. It remembers the `image3` it last loaded in a new field. When the name is the same and the banner is already visible, it does nothing, so there is no flicker. When the name is null or empty, it cancels any load still in flight for that view, clears the drawable and sets the view to `GONE`. Otherwise it makes the view visible and loads exactly the URL built today: base URL, "clients", the site id and `image3`, joined with `File.separator`. The URL format stays the same because the server rests on it. The remembered name lives only as long as the activity, so a recreated activity always loads the banner once.

For the background, I compare the new `image2` with the current `bgFileName`, treating two nulls as equal. I then store the new value as before. `setupBackground` must not be called from the first pass in `onCreate`, because `onCreate` calls it itself right afterwards and the class comment already depends on that order. A boolean set to true just after that call in `onCreate` marks the point from which `setupData` may apply a changed background itself. For example, with a cached screen whose `image2` is "bg1.png": the first pass sets `bgFileName` to "bg1.png", the flag is still false, and `onCreate` draws it. A later pass with "bg2.png" finds a change and the flag set, so it calls `setupBackground`, which reads "bg2.png" through `getBackgroundFileName`. A later pass with "bg1.png" again finds no change and does nothing.

Other things stay as they are. The early return for a null screen, the read of `this.landing` rather than the parameter, the title being set last, the extra `setupUI` call and the behaviour of `hasData` and `getBackgroundFileName` all stay put. `getBackgroundFileName` still returns null until the first pass sets a value. The Robolectric setup in the home activity test builds the activity with an intent and calls `setup()`. That path still runs `onCreate` in the same order, so it should behave as before apart from the banner being hidden when the cached screen has no `image3`. Callers that start this activity with the landing and title extras see no difference in the extras they must pass. I also rewrite the class comment so it still says the first `setupData` must come before `setupBackground`, and adds what later passes now do.

Tests should pin a few things. A second `setupData` after scrolling keeps the first visible position. A shorter refreshed list clamps to its last row. An unchanged `image3` triggers no new load. A null or empty `image3` leaves the banner `GONE`. A changed `image2` after `onCreate` causes the background to be redrawn, while the first pass inside `onCreate` does not draw it twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one landing screen named by the landing extra. Its cached screen elements fill the list, a
  * banner image is loaded from the server, and the screen's second image becomes the background.
- * Taps go to handleEvent in the base activity. setupData must run before setupBackground, because
- * it sets bgFileName, which getBackgroundFileName returns.
+ * Taps go to handleEvent in the base activity. The first setupData must run before setupBackground,
+ * because it sets bgFileName, which getBackgroundFileName returns. Later setupData calls, such as
+ * after fresh data arrives, keep the list's scroll place, leave an unchanged banner alone, hide a
+ * missing banner and reapply the background only when image2 changes.
  */
 package com.quamelia;
 
@@ -49,6 +51,18 @@
      */
     private String bgFileName;
 
+    /**
+     * List place to restore after the adapter is replaced. -1 means the list starts at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    /** The image3 currently loaded into the banner, so a refresh with the same banner skips it. */
+    private String bannerImage;
+
+    /** True once onCreate has called setupBackground; after that setupData applies changes itself. */
+    private boolean backgroundReady = false;
+
     @Override
     @TargetApi(11)
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
 
 
         setupBackground();
+        backgroundReady = true;
     }
 
     @Override
@@ -104,18 +119,70 @@
         // page.
         Screen screen = fileHandler.getScreen(this.landing);
         if (screen != null && screen.getScreenElements() != null) {
+            // A new adapter puts the list back at the top, so the place the user scrolled to is
+            // taken before the swap and restored after it.
+            rememberListPosition();
             adapter = new ScreenAdapter(this, screen.getScreenElements());
             listView.setAdapter(adapter);
+            restoreListPosition();
             setupUI();
         }
         if (screen == null) { return; }
+        setupBanner(screen.getImage3());
+        String newBgFileName = screen.getImage2();
+        boolean bgChanged = newBgFileName == null ? bgFileName != null : !newBgFileName.equals(bgFileName);
+        bgFileName = newBgFileName;
+        // The first pass runs before onCreate calls setupBackground; later passes apply a changed
+        // background themselves.
+        if (bgChanged && backgroundReady) {
+            setupBackground();
+        }
+        tvTitle.setText(screen.getName());
+    }
+
+    private void setupBanner(String image3) {
+        if (image3 == null || image3.isEmpty()) {
+            // Without image3 the URL would name the site's folder rather than an image.
+            bannerImage = null;
+            Picasso.with(this).cancelRequest(imageViewBanner);
+            imageViewBanner.setImageDrawable(null);
+            imageViewBanner.setVisibility(View.GONE);
+            return;
+        }
+        imageViewBanner.setVisibility(View.VISIBLE);
+        if (image3.equals(bannerImage)) {
+            return;
+        }
+        bannerImage = image3;
         Picasso picasso = Picasso.with(this);
         picasso.setIndicatorsEnabled(false);
         // The banner URL is the base URL followed by clients, the site id and the screen's image3,
         // joined with the file separator.
-        picasso.load(new NetUtils().getBaseURL() + "clients" + File.separator + "iuecwalocal83761" + File.separator + screen.getImage3()).into(imageViewBanner);
-        bgFileName = screen.getImage2();
-        tvTitle.setText(screen.getName());
+        picasso.load(new NetUtils().getBaseURL() + "clients" + File.separator + "iuecwalocal83761" + File.separator + image3).into(imageViewBanner);
+    }
+
+    private void rememberListPosition() {
+        if (adapter == null || listView.getChildCount() == 0) { return; }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition >= 0) {
+            int last = listView.getCount() - 1;
+            if (last >= 0) {
+                // A shorter refreshed list keeps the user on its last row.
+                if (pendingPosition > last) {
+                    listView.setSelectionFromTop(last, 0);
+                }
+                else {
+                    listView.setSelectionFromTop(pendingPosition, pendingOffset);
+                }
+            }
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
